The rating buttons tell the learner when a card will come back, for example "Good\n<10m" or "Easy\n4d", but the tests read those labels only once, on a fresh step-1 card from the start screen. Nothing checks the labels on a step-2 card or a review card. Nothing checks that the delay a label shows is the delay the button actually stores. A label could promise ten days while the rating schedules five, and every test would still pass. The tests should cover labels for the other card states and compare each label with what pressing that button stores.

The test class checks the rating buttons in two separate ways today. The start-session test reads the three labels on a fresh Learning card at step 1 and expects "Good\n<10m", "Again\n<1m" and "Easy\n4d". The rating tests go through the rate helper, which gives a fresh user one overdue card, reveals the answer, presses one button and reads the stored UserWord back from Firestore. The two ways never meet. The only link between a label and the scheduling rule is a comment saying that the step-1 labels "agree with the step-1 Learning rules tested below".

So the labels on every other kind of card go unchecked. A step-2 Learning card graduates on Good with a 1-day interval. A review card with interval 2 and ease 2.5 goes to 5 days on Good. The screen probably shows something for these, but no test reads it. If the code that builds the labels and the code that stores the rating drift apart, say the label multiplies by the ease before a change and the rating after it, the learner is promised one delay and gets another. No assertion in the class would notice.

I want to add two things. The first is a test that, for each case whose outcome the rating tests already pin down, reads the label, presses that same button and checks that the stored due time matches what the label said. The second is a test with literal expectations for the step-2 and review labels, so the wording itself is fixed and not only its agreement with the stored date.

The rate helper does everything in one go, so it leaves no gap between revealing the answer and pressing a button where the label could be read. I will split it in two. showCard sets up the user, the deck and the overdue card, starts LearningActivity and presses Show Answer. press clicks a button, idles and reads back the stored word. rate becomes showCard followed by press. It keeps the same signature and the same behaviour, so the existing rating tests do not change. The comment explaining that the word is read back from Firestore after idle moves into press, where the read now happens.

To compare a label with a due time, I need the label as a number of minutes, because assertDueInMinutes takes minutes. The labels seen so far put the button's name, a newline, and then a delay: an optional "<", a number, and a unit of "m" or "d". labelMinutes takes the text after the newline, drops the "<", parses the number and multiplies days by DAY. The "<" only means the card comes back within that time. The stored dates in the rating tests match the number exactly: "<10m" goes with a due time 10 minutes out, and "<1m" with 1 minute. So I treat "<10m" as 10 minutes. Any other unit makes the helper throw an AssertionError that quotes the label. A new format then fails loudly, and the test does not quietly compare against zero.

I parse the number as a double and round the minutes. A label with a fractional day count would then still give a sensible figure. The cases I check all use whole numbers, though, because I do not know how the screen rounds a value like 6.5 days. The Easy review case from the rating tests, 2 × 2.5 × 1.3 = 6.5, stays out of the comparison test for that reason. Its stored interval is already checked there.

The comparison helper, assertLabelMatchesRating, shows a card, reads text(activity, button), presses the button through press, and calls assertDueInMinutes with the parsed label. The two-minute leeway in assertDueInMinutes covers both the time the test takes and the gap between "<1m" and a due time exactly one minute out. I return the stored word so a caller could check more if needed, but the new test does not need it.

For the comparison test I choose cases whose stored outcome the rating tests already fix. These are Good and Easy at step 1, Good and Again at step 2, and Good on a review card with interval 2 and ease 2.5. I also press Easy at step 2. The rating tests say Easy skips the steps to a 4-day interval, and that is probably true from any step, so the label and the stored date should both say 4 days there too. Take Good at step 2 as an example. Today nobody reads its label, and the rating test only shows the card due in DAY minutes. With the new lines the label, presumably "Good\n1d", parses to 1440 minutes, and the stored due time must be within two minutes of that. For Good on the review card, "Good\n5d" parses to 7200 minutes, matching the 5-day interval that reviewRatingsScaleIntervalAndEase stores.

The literal test shows a step-2 card and expects "Good\n1d", "Again\n<1m" and "Easy\n4d". Again and Easy keep the delays they have at step 1, since Again at step 2 also drops the card to a 1-minute step. It then shows review cards and expects "Good\n5d" for interval 2 with ease 2.5. For interval 4 with ease 2.5 it expects "Good\n10d" and "Easy\n13d": 4 × 2.5 gives 10, and 4 × 2.5 × 1.3 gives 13. In floating point that product may come out as a hair over 13, so this also pins that the label shows a whole day count and not the raw double. The unit suffix "d" and the number before it follow the pattern of "Easy\n4d", which the start-session test already expects.

I leave the Again label on a review card alone. The rating test checks only that Again sends a review card back to Learning with interval 0 and lower ease. It does not check when the card is due, so I have no stored outcome to compare the label with.

Each call to showCard calls signIn again, as rate already does for every rating. The existing rating tests show that several cards in one test method work this way, each on a fresh user with deck b1 and the word "improve". I keep using "improve", so the new tests need no other seed data.

The class comment says that rate "gives a fresh user one overdue card, reveals it, presses one button and reads back the stored UserWord". That stays true, but I extend it to say that the label tests compare the delay each button shows with the one it stores. The comment in the start-session test that links the step-1 labels to "the step-1 Learning rules tested below" gets a note that the label test now presses each of those buttons and checks it. That turns the comment's claim into something a test enforces.

Nothing under test changes and no existing assertion is loosened. The start-session label checks stay exactly as they are, and every rate call gets the same result through showCard and press. The new tests add only reads of labels that are already on screen and comparisons with dates that are already stored.

@@ -3,8 +3,9 @@
  * lastSessionDate, seeds new Learning words and builds the queue passed to LearningActivity. It
  * also checks how each rating moves a card through Learning, Reviewing and Learned, with its step,
  * interval, ease and next review date. rate gives a fresh user one overdue card, reveals it,
- * presses one button and reads back the stored UserWord. Further tests cover another deck's words,
- * progress counting, speech, and sessions with no words or no extras.
+ * presses one button and reads back the stored UserWord, and the label tests compare the delay
+ * each rating button shows with the one pressing it stores. Further tests cover another deck's
+ * words, progress counting, speech, and sessions with no words or no extras.
  */
 package com.zalmetec.lumina;
 
@@ -56,18 +57,40 @@
         return activity;
     }
 
-    /** Shows one card of the given state, rates it and returns what was stored. */
-    private UserWord rate(String status, int step, double interval, double ease, int button) {
+    /** Gives a fresh user one overdue card of the given state and reveals its answer. */
+    private LearningActivity showCard(String status, int step, double interval, double ease) {
         signIn();
         setUser("currentDeckId", "b1");
         setUserWord("improve", status, step, interval, ease, inMinutes(-1));
         LearningActivity activity = startLearning("improve");
         activity.findViewById(R.id.buttonShowAnswer).performClick();
+        return activity;
+    }
+
+    /** Shows one card of the given state, rates it and returns what was stored. */
+    private UserWord rate(String status, int step, double interval, double ease, int button) {
+        return press(showCard(status, step, interval, ease), button);
+    }
+
+    /** Presses one rating button on a revealed card and returns what was stored. */
+    private UserWord press(LearningActivity activity, int button) {
         activity.findViewById(button).performClick();
         idle();
         // The word is read back from Firestore after idle, so this is what the rating stored, not
         // the screen's copy.
         return read(userDoc().collection("userWords").document("improve")).toObject(UserWord.class);
+    }
+
+    /**
+     * Reads one button's label on a card of the given state, presses that button and checks that
+     * the stored due time is the delay the label showed.
+     */
+    private UserWord assertLabelMatchesRating(String status, int step, double interval, double ease, int button) {
+        LearningActivity activity = showCard(status, step, interval, ease);
+        String label = text(activity, button);
+        UserWord word = press(activity, button);
+        assertDueInMinutes(labelMinutes(label), word);
+        return word;
     }
 
     private static void assertDueInMinutes(long minutes, UserWord word) {
@@ -75,6 +98,24 @@
         // test itself takes.
         long dueIn = word.getNextReviewDate().getTime() - System.currentTimeMillis();
         assertTrue("due in " + dueIn + " ms", Math.abs(dueIn - minutes * 60_000) < 120_000);
+    }
+
+    /**
+     * Turns the delay under a rating button's name, such as "<10m" in "Good\n<10m" or "4d" in
+     * "Easy\n4d", into minutes. The "<" only says the card comes back within that time, and the
+     * stored due time is the number itself.
+     */
+    private static long labelMinutes(String label) {
+        String delay = label.substring(label.indexOf('\n') + 1).replace("<", "");
+        double amount = Double.parseDouble(delay.substring(0, delay.length() - 1));
+        switch (delay.charAt(delay.length() - 1)) {
+            case 'm':
+                return Math.round(amount);
+            case 'd':
+                return Math.round(amount * DAY);
+            default:
+                throw new AssertionError("unknown delay in " + label);
+        }
     }
 
     private int streakAfterStartSession(Date lastSession, long streak) {
@@ -129,7 +170,8 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.textViewDefinition).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.layoutRatingButtons).getVisibility());
         // These labels agree with the step-1 Learning rules tested below: Good 10 minutes, Again 1
-        // minute, Easy 4 days.
+        // minute, Easy 4 days. ratingLabelsShowTheDelayTheRatingStores presses each of them and
+        // checks the stored due time against the label.
         assertEquals("Good\n<10m", text(card, R.id.buttonGood));
         assertEquals("Again\n<1m", text(card, R.id.buttonAgain));
         assertEquals("Easy\n4d", text(card, R.id.buttonEasy));
@@ -209,6 +251,25 @@
     }
 
     @Test
+    public void ratingLabelsShowTheDelayTheRatingStores() {
+        // Each button's label is read first, then the button is pressed, and the stored due time
+        // has to be the delay the label promised. The cases are those whose outcome the rating
+        // tests pin down.
+        assertLabelMatchesRating("Learning", 1, 0, 2.5, R.id.buttonGood);
+        assertLabelMatchesRating("Learning", 1, 0, 2.5, R.id.buttonAgain);
+        assertLabelMatchesRating("Learning", 1, 0, 2.5, R.id.buttonEasy);
+
+        // At step 2 Good graduates to one day, Again drops back to the 1-minute step and Easy
+        // still skips to four days.
+        assertLabelMatchesRating("Learning", 2, 0, 2.5, R.id.buttonGood);
+        assertLabelMatchesRating("Learning", 2, 0, 2.5, R.id.buttonAgain);
+        assertLabelMatchesRating("Learning", 2, 0, 2.5, R.id.buttonEasy);
+
+        // A review card's Good label shows the scaled interval, 2 × 2.5 = 5 days, that it stores.
+        assertLabelMatchesRating("Reviewing", 0, 2, 2.5, R.id.buttonGood);
+    }
+
+    @Test
     public void reviewRatingsScaleIntervalAndEase() {
         // Good multiplies the interval by the ease: 2 × 2.5 gives 5 days.
         UserWord word = rate("Reviewing", 0, 2, 2.5, R.id.buttonGood);
@@ -233,6 +294,25 @@
         word = rate("Reviewing", 0, 4, 2.5, R.id.buttonGood);
         assertEquals("Learned", word.getStatus());
         assertEquals(1L, (long) read(userDoc()).getLong("totalWordsLearned"));
+    }
+
+    @Test
+    public void ratingLabelsFollowTheCardsState() {
+        // At step 2 Good graduates the card, so its label moves from <10m to the 1-day interval,
+        // while Again and Easy keep the delays they show at step 1.
+        LearningActivity activity = showCard("Learning", 2, 0, 2.5);
+        assertEquals("Good\n1d", text(activity, R.id.buttonGood));
+        assertEquals("Again\n<1m", text(activity, R.id.buttonAgain));
+        assertEquals("Easy\n4d", text(activity, R.id.buttonEasy));
+
+        // A review card shows its scaled interval: 2 × 2.5 gives 5 days for Good.
+        activity = showCard("Reviewing", 0, 2, 2.5);
+        assertEquals("Good\n5d", text(activity, R.id.buttonGood));
+
+        // 4 × 2.5 gives 10 days for Good, and Easy's 4 × 2.5 × 1.3 shows as a whole 13 days.
+        activity = showCard("Reviewing", 0, 4, 2.5);
+        assertEquals("Good\n10d", text(activity, R.id.buttonGood));
+        assertEquals("Easy\n13d", text(activity, R.id.buttonEasy));
     }
 
     @Test
